When the encryption data of an MP4 fragment cannot be loaded properly, nothing in the log says which fragment was involved or how many bytes were expected. A source that is too short, an input that ends early, a fill nobody asked for and a fragment cleared while its data is still outstanding all pass without a word, and so does every replacement of the sample table arrays. We want log messages with sizes, counts and positions for these cases, so playback failures can be traced. Parsing results and thrown exceptions must stay as they are, and encryption bytes must never be logged.

The two fill methods, copySampleData and readSampleData, both trust encryptionData.limit() to be the right number of bytes. They hand it straight to the source or the input, rewind the buffer and clear encryptionDataNeedsFill. Neither compares the size with anything, and neither records anything when the numbers do not fit. Whatever goes wrong shows up later, or as an exception that probably knows nothing about fragments, runs or samples. This class holds the counts and positions that would explain the failure, so the messages belong here.

The copy case is the least visible one. Suppose the buffer's limit is 48 and the source has 40 bytes left. The present line asks for 48 bytes regardless. Depending on the array behind the source, that probably ends either in a bare index exception or in a quiet read beyond the source's own limit, and the second is worse to trace because parsing carries on with wrong bytes. With the new lines the same input first produces a warning that encryption data needs 48 bytes but its source has 40 left, followed by the fragment's details. Then the very same 48-byte read is made.

I deliberately keep that read instead of refusing it. Throwing on a short source would be defensible, but it would turn streams that get through today into failures, and that is a behaviour decision rather than a diagnostic one. A source with exactly 48 bytes left gives no warning, since the comparison is strictly less than.

For the extractor input, the interesting failure is the input ending inside the encryption data. I catch EOFException only, log the length and the position where the read began, and rethrow the same object. Catching every IOException is the obvious alternative, but a cancelled load probably surfaces as an interrupted I/O exception, and warning on each seek would bury the useful message. Other I/O failures are presumably reported by whoever drives the loading. I take the input position before the read so that the message does not depend on what the input does with its position when a read fails. The exception itself is not passed to the logger, because it still travels upward and its stack trace would otherwise risk appearing twice.

There is also the fill that nobody is waiting for. If encryptionDataNeedsFill is already false, a second call still consumes limit() bytes and overwrites the buffer. For a limit of 32, a repeated readSampleData takes another 32 bytes from the input and today leaves no trace. Both methods now share one check that warns in this state and then goes on as before. It has to run before the read, since a successful fill clears the flag that it looks at.

In reset the opposite state matters: the flag is still set, so the data was announced and never arrived. That can be legitimate, for example when a seek abandons a fragment, so I log it at debug level rather than as a warning. The message has to be built at the top of the method, because runCount is zeroed right after it and the log would otherwise always show zero runs. Calling reset on a fragment with nothing outstanding stays silent.

The allocate method replaces its arrays when a count exceeds their length, and the old contents are dropped. That is normal, but an unusually large table is a useful hint when memory runs short. Starting from empty sample arrays, a count of 100 gives i3 = 125, and the new message reads "Growing sample arrays from 0 to 125 for a count of 100". A following fragment of 120 samples fits and logs nothing, while 130 samples grow the arrays to 162 and log again. Run arrays have no headroom, so their new length equals the count. The message goes out before the allocation, so it is there even if the allocation fails.

The shared fragment description contains the sample count, run count, startPosition and auxiliaryDataPosition. These are enough to locate the fragment in a file. I leave encryptionInfo and the buffer's contents out entirely, since neither belongs in a log.

I use the Log class of ExoPlayer, because the buffer and input types already come from that library and its log settings then apply here too. Nothing is logged per sample, and message strings are only built inside the branches that report something, so an ordinary fill costs a position lookup or a size comparison plus a flag check.

Tests should pin down that behaviour is untouched: an input that ends early still throws the same EOFException and leaves encryptionDataNeedsFill true, and a full fill still leaves the buffer at position 0 with the flag cleared. On the logging side, a 40-byte source against a limit of 48 should warn, one with 48 should not, and a reset with data outstanding should mention the run count from before the clearing.

@@ -8,9 +8,13 @@
  */
 package rosetta;
 
+import com.google.android.exoplayer2.util.Log;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class TrackFragment {
+
+    private static final String TAG = "TrackFragment";
 
     public FragmentHeader header;
 
@@ -46,12 +50,14 @@
         // Arrays that are already large enough are kept with stale values past the new counts;
         // replaced arrays drop their old contents rather than copying them.
         if (this.runLengths.length < i) {
+            logGrowth("run", this.runLengths.length, i, i);
             this.runDataPositions = new long[i];
             this.runLengths = new int[i];
         }
         if (this.sampleSizes.length < i2) {
             // Reserve 25% headroom to limit reallocations.
             int i3 = (i2 * 125) / 100;
+            logGrowth("sample", this.sampleSizes.length, i3, i2);
             this.sampleSizes = new int[i3];
             this.sampleTimeOffsets = new int[i3];
             this.sampleTimes = new long[i3];
@@ -63,7 +69,13 @@
     public void copySampleData(com.google.android.exoplayer2.util.ParsableByteArray source) {
         // Reads exactly limit bytes, the size set by setEncryptionPosition, and rewinds the buffer
         // for parsing.
-        source.readBytes(this.encryptionData.getData(), 0, this.encryptionData.limit());
+        int length = this.encryptionData.limit();
+        warnIfFillUnexpected(length);
+        if (source.bytesLeft() < length) {
+            Log.w(TAG, "Encryption data needs " + length + " bytes but its source has "
+                    + source.bytesLeft() + " left; " + describeFragment());
+        }
+        source.readBytes(this.encryptionData.getData(), 0, length);
         this.encryptionData.setPosition(0);
         this.encryptionDataNeedsFill = false;
     }
@@ -75,12 +87,50 @@
     }
 
     public void readSampleData(com.google.android.exoplayer2.extractor.ExtractorInput extractorInput) throws IOException {
-        extractorInput.readFully(this.encryptionData.getData(), 0, this.encryptionData.limit());
+        int length = this.encryptionData.limit();
+        long inputPosition = extractorInput.getPosition();
+        warnIfFillUnexpected(length);
+        try {
+            extractorInput.readFully(this.encryptionData.getData(), 0, length);
+        } catch (EOFException e) {
+            // Only the early end is logged here; other failures, such as a cancelled load, are not
+            // specific to this fragment.
+            Log.w(TAG, "Input ended within " + length + " bytes of encryption data read from position "
+                    + inputPosition + "; " + describeFragment());
+            throw e;
+        }
         this.encryptionData.setPosition(0);
         this.encryptionDataNeedsFill = false;
     }
 
+    private static void logGrowth(String group, int oldLength, int newLength, int count) {
+        Log.d(TAG, "Growing " + group + " arrays from " + oldLength + " to " + newLength
+                + " for a count of " + count);
+    }
+
+    private void warnIfFillUnexpected(int length) {
+        // Without a pending fill the buffer's limit is left over from earlier data, so the bytes
+        // about to be read may not belong to it.
+        if (!this.encryptionDataNeedsFill) {
+            Log.w(TAG, "Filling " + length + " bytes of encryption data with no fill pending; "
+                    + describeFragment());
+        }
+    }
+
+    private String describeFragment() {
+        // Counts and positions only; encryption data must not end up in the log.
+        return "samples=" + this.sampleCount
+                + ", runs=" + this.runCount
+                + ", startPosition=" + this.startPosition
+                + ", auxiliaryDataPosition=" + this.auxiliaryDataPosition;
+    }
+
     public void reset() {
+        // Logged before the state is cleared. A seek can cause this too, so it is no warning.
+        if (this.encryptionDataNeedsFill) {
+            Log.d(TAG, "Reset with " + this.encryptionData.limit()
+                    + " bytes of encryption data still unfilled; " + describeFragment());
+        }
         // sampleCount and the arrays are kept; allocate sets the counts for the next fragment.
         this.runCount = 0;
         this.nextDecodeTime = 0L;
